Views whose layout params use start and end margins lose those margins here. Only width, height, top, bottom, left and right are offered for editing and written to the XML export. So a view laid out with start/end margins comes back with fixed left/right margins. It no longer mirrors under a right-to-left layout direction, and its exported XML does not match how it was declared. When the original params set relative margins, the start and end margins should be editable, exported and carried onto the new params. Views without relative margins should behave exactly as today.

Right now createLPParams reads six values from the original MarginLayoutParams into marginParams: width, height, and the top, bottom, left and right margins. changeLP copies indexes 4, 2, 5 and 3 onto the new params through setMargins, in left, top, right, bottom order. MarginLayoutParams has a second pair, start and end, which Android resolves into left or right depending on layout direction. Nothing here captures that pair. A view whose original params were declared with start/end margins is therefore edited and exported as if it had absolute left/right margins. The params the subclasses build and install through super.changeLP(view, lp) carry only those absolute values, so the relative intent is gone.

I could always add layout_marginStart and layout_marginEnd entries, but that would be harmful. If the exported XML carries a start margin of 0 for a view that only ever had a left margin, the start value takes precedence when the XML is inflated on a platform that supports right-to-left layout. It would quietly wipe the left margin. Calling setMarginStart unconditionally in changeLP would have the same effect. So the two extra entries should exist only when the original params really use relative margins. MarginLayoutParams.isMarginRelative() answers exactly that question.

The plan has five parts. The header comment has to describe the two optional entries. I will add a relativeMargins flag plus two index constants, MARGIN_START_INDEX = 6 and MARGIN_END_INDEX = 7, so the new positions are not more magic numbers. createLPParams sets the flag from params.isMarginRelative(). When the flag is true, it appends layout_marginStart and layout_marginEnd with params.getMarginStart() and params.getMarginEnd(). New public accessors, hasRelativeMargins, getMarginStart and getMarginEnd, let subclasses and editors ask about the pair. Finally, changeLP calls lp.setMarginStart and lp.setMarginEnd after setMargins when the flag is set.

Appending the two entries after marginRight matters for compatibility. getWidth, getHight and changeLP read indexes 0 to 5, and those positions stay exactly where they are. The flagging loop in createLPParams runs up to marginParams.size(), so the new entries get setLayoutParam(true) and setGeneral(true) like the others, and its comment stays accurate. The subclasses call super.createLPParams() and add their own entries to the returned outer vector, which wraps marginParams. Their entries therefore do not shift anything inside marginParams. ZFrameLayoutLP, ZLinearLayoutLP and ZRelativeLayoutLP all call super.changeLP(view, lp) with a fresh MarginLayoutParams subclass, so they pick up the start/end handling without changes of their own.

I use getMarginStart()/getMarginEnd() rather than reading fields, for a reason. When only one side of the relative pair was declared, the platform fills the other from the resolved left or right margin. So both entries always hold a concrete int rather than the platform's internal "undefined" marker, and ZParamDP receives a normal value.

Example one: the constructor taking an int builds a plain MarginLayoutParams(MATCH_PARENT, MATCH_PARENT). Nothing marks its margins as relative, so isMarginRelative() is false. The vector keeps its six entries, toXML produces the same entries as before, and changeLP only calls setMargins with zeros. Behaviour is unchanged.

Example two: a view declared with a start margin of 16 and no end margin, in a left-to-right layout. Today the vector shows marginLeft as whatever the resolved leftMargin is, probably 16 once layout has run, and marginRight 0. The export writes only left and right. After the change the flag is true and the vector gains marginStart 16 and marginEnd. getMarginEnd probably reports the resolved right margin here, which is 0. The export now also carries layout_marginStart and layout_marginEnd. changeLP calls setMargins(16, top, 0, bottom) and then setMarginStart(16) and setMarginEnd(0), so the new params are relative again and mirror if the layout direction flips.

The flag is recomputed every time createLPParams runs. toXML and the subclass toXML both call it again, so it always reflects the current original params and never goes stale from an earlier call. changeLP still depends on createLPParams having run, as it already does for the six positional reads. The header comment keeps saying so. One caveat: isMarginRelative and the start/end accessors exist from API 17 onward, so the project's minimum SDK probably has to be at least that, and that still has to be checked.

A test should build MarginLayoutParams with setMarginStart and confirm three things: createLPParams yields eight entries, getMarginStart returns the value, and changeLP produces params for which isMarginRelative() is true with the same start value. A second test with setMargins only should confirm six entries, hasRelativeMargins false, and params after changeLP that are not relative. That pins down that absolute-margin views export and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a view's width, height and four margins as six editable ZParamDP entries, built by
- * createLPParams from the original MarginLayoutParams. Subclasses add their own entries and call
- * changeLP(view, lp) to copy the margins onto new params, which they then set on the view. The
- * getters and changeLP read the vector by position, so they work only after createLPParams has
- * run.
+ * createLPParams from the original MarginLayoutParams. When the original params use relative
+ * margins, start and end margins follow as two more entries. Subclasses add their own entries and
+ * call changeLP(view, lp) to copy the margins onto new params, which they then set on the view.
+ * The getters and changeLP read the vector by position, so they work only after createLPParams
+ * has run.
  */
 package me.bribelor.guiwizard.zlayout;
 
@@ -14,7 +15,13 @@
 import me.bribelor.guiwizard.zparam.ZVector;
 
 public class ZMarginLP extends ZLP {
+    private static final int MARGIN_START_INDEX = 6;
+    private static final int MARGIN_END_INDEX = 7;
+
     private ZVector marginParams = null;
+    // Set by createLPParams when the original params declare start/end margins; only then are
+    // the two extra entries present and applied.
+    private boolean relativeMargins = false;
 
     public ZMarginLP() {
     }
@@ -42,6 +49,13 @@
         marginParams.add(new ZParamDP("layout_marginBottom",params.bottomMargin));
         marginParams.add(new ZParamDP("layout_marginLeft",params.leftMargin));
         marginParams.add(new ZParamDP("layout_marginRight",params.rightMargin));
+        // Start and end are kept only when the original params use them, because an exported
+        // start or end margin would take precedence over left and right on inflation.
+        relativeMargins = params.isMarginRelative();
+        if(relativeMargins){
+            marginParams.add(new ZParamDP("layout_marginStart",params.getMarginStart()));
+            marginParams.add(new ZParamDP("layout_marginEnd",params.getMarginEnd()));
+        }
         // Each entry is flagged as a layout parameter and as general, as the subclasses do for
         // their own entries.
         for(int i=0;i<marginParams.size();i++){
@@ -70,6 +84,22 @@
         return marginParams.get(0).getValue();
     }
 
+    /**
+     * True when the original params use start/end margins, so that getMarginStart and
+     * getMarginEnd have entries to read.
+     */
+    public boolean hasRelativeMargins(){
+        return relativeMargins;
+    }
+
+    public int getMarginStart(){
+        return marginParams.get(MARGIN_START_INDEX).getValue();
+    }
+
+    public int getMarginEnd(){
+        return marginParams.get(MARGIN_END_INDEX).getValue();
+    }
+
     public void changeLP(View view, ViewGroup.MarginLayoutParams lp) throws Throwable{
         // setMargins takes left, top, right, bottom
         lp.setMargins(
@@ -77,5 +107,9 @@
                 marginParams.get(2).getValue(),
                 marginParams.get(5).getValue(),
                 marginParams.get(3).getValue());
+        if(relativeMargins){
+            lp.setMarginStart(marginParams.get(MARGIN_START_INDEX).getValue());
+            lp.setMarginEnd(marginParams.get(MARGIN_END_INDEX).getValue());
+        }
     }
 }
